Importing rate data from a spreadsheet is fragile and its failures are hard to act on. A scope cell without the " .. " separator, or a row shorter than the header, stops the import with a bare index exception that names neither the row nor the column. A blank row left under the data becomes a row of wildcard conditions. A header may name the same column or result twice. The import should skip blank rows and reject duplicate header titles. It should treat missing condition cells like empty ones and check every row before writing, then report all malformed rows together by sheet row and column.

The import reads the first sheet, turns row 0 into a column string through buildSql, and turns each later row into a value string through buildValues. It then hands both to pushToDB, which backs up and clears the swap data, adds the rows and runs the DAO steps. All the per-row work happens in buildColumnValueSql and the row-level buildResultSql. Those two are where the rough edges are.

buildColumnValueSql reads each condition cell as cells[j * 2] without checking the row's length. jxl gives getRow only as many cells as the row really has, so a row that stops early, or a row with no cells at all, throws an ArrayIndexOutOfBoundsException. The result loop right after it already guards against this. It reads j < cells.length ? cells[j] : null and treats a missing result cell as empty. So the two halves of one row disagree about short rows. The fix is to apply the same rule to condition cells: a missing cell is an empty cell and is written as '*', which is what an empty condition cell already produces.

A filled scope cell is split on " .. " with indexOf and substring. When the separator is missing, index is -1 and value.substring(0, index) throws a StringIndexOutOfBoundsException. The javadoc admits this. Take a table whose first column A is a scope and whose second column B is not, with two results. The header then has 2 * 2 + 2 = 6 cells. A data row on sheet row 3 holding "5" under A fails today with a string index exception that says nothing about row 3 or column 1. With the new lines, that row adds "row 3, column 1: scope value '5' is not written as min .. max" to an error list. The loop moves on to the next column, so one row can report more than one bad cell, and the row contributes no value string.

I want every row checked and all problems reported at once, not just the first one. buildValues therefore takes an errors list. It notes the list's size before each row and skips the row when the size has grown. importRateData throws one RuntimeException built from the list if it is not empty. An import already fails before the swap data is touched when a row blows up, because buildValues runs before pushToDB. That stays true, so I don't present it as new. What is new is that the exception names rows and columns and covers the whole sheet. A sheet with thousands of bad rows would give an enormous message, so the message lists at most MAX_REPORTED_IMPORT_ERRORS problems (20) and only counts the rest. The message is plain text, not a RatetableUtil message key. Adding keys would mean resource-bundle changes this class cannot make, and the existing keys' texts are not mine to reuse for a different meaning.

Row numbers in messages must match what a user sees in the spreadsheet program. Row index 0 is the header and appears as row 1, so data row index i is reported as i + 1. Column numbers work the same way: the condition cell for column j sits at index j * 2 and is reported as column j * 2 + 1.

Blank rows are the other quiet hazard. Spreadsheets often keep trailing rows that look empty. Under the present lines, such a row with blank cells still runs through buildColumnValueSql. In the A/B example it yields "'*','*','*',null,null": wildcard tokens for both the scope pair and B, and null results. That row is pushed to the database like any other. Since '*' is the token dealwithRatedata reads back as the unrelated value, the stored row probably matches any lookup. A blank row with no cells at all throws instead. With the new lines, isBlankRow drops any row whose cells are all empty, and a debug line names it. If nothing remains once blank rows are dropped, importRateData returns before pushToDB, the same as the existing "only titles" case. The swap data is then neither backed up nor cleared, and updateRatedata and importRelTableData never run on an empty batch.

I use StringUtils.isNotEmpty to decide that a row is blank, not isNotBlank. Everywhere else in this import a cell counts as empty only under isEmpty, and a row holding only spaces would otherwise be treated as blank here but as filled values by the per-cell code. Keeping one definition avoids that split.

The header has a separate gap. buildSql checks only the number of cells against the column count times two plus the result count. buildColumnSql looks each title up by name. If the same condition title appears twice, the count still matches. The columns list then holds one column twice and misses another, and the column string names one physical column twice. That probably fails in the database or writes values to the wrong place. A repeated result title does the same with RESULT_VALUE_n. buildColumnSql will compare the new column's getColumnID with those already parsed and throw. The result loop in buildSql will remember titles and throw on a repeat.

The result duplicate check runs after buildResultSql for the same cell, so an empty or unknown title still fails with its existing message first. Even otherwise, two empty result titles would report MSG_RATE_1864 rather than duplicates. Header errors keep failing at once, like the existing header checks. The header has to be right before any row can be read against it, so collecting header errors would serve no purpose.

I considered validating more inside scope cells, such as rejecting an empty min or max around the separator. I cannot tell from this code what the exporter writes for open-ended scopes, so I leave those values as they are today. The only new rule is the separator check, which used to crash anyway.

deleteRateData feeds its own export back through importRateData. That export comes from ExportWorkSheet and should contain neither blank rows nor malformed scopes, so that path is probably unaffected. If the export holds only the header, the existing rowCount < 2 return still applies. The single caller builds the service with new RelTableServiceImpl() and goes through the RelTableService interface. Only private signatures change here: buildValues and buildColumnValueSql gain parameters.

The visible differences for callers are these. A formerly crashing import now fails with a RuntimeException whose message lists the problems. A short row imports with wildcard conditions instead of throwing. Blank rows are ignored. Duplicate header titles are rejected. A well-formed sheet gives exactly the same column string and value strings as before.

A test should pin these down on the A/B table. A "5" under the scope column on sheet row 3 gives a message containing "row 3, column 1". Two bad rows are both reported in one exception. A trailing row of empty cells is not imported, and a sheet of only blank data rows never calls backupSwapData. A row that ends after the scope cell imports with '*' for B and nulls for the results. Duplicate condition titles and duplicate result titles are both rejected. An empty result title still raises MSG_RATE_1864.

@@ -51,6 +51,12 @@
      * countExportBatch, so it must be positive.
      */
     private final int exportSize = RatetableConfig.getRTExportBatchSize();
+
+    /**
+     * Upper bound on the row problems spelled out in one import failure message; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_IMPORT_ERRORS = 20;
 
 
     /**
@@ -211,9 +217,11 @@
     }
 
     /**
-     * Reads only the first sheet: row 0 is the header and each later row is one rate-data record.
-     * The header must be parsed first, because buildSql fills columns in header order and
-     * buildValues reads each row's condition cells against that list.
+     * Reads only the first sheet: row 0 is the header and each later row that is not entirely
+     * blank is one rate-data record. The header must be parsed first, because buildSql fills
+     * columns in header order and buildValues reads each row's condition cells against that list.
+     * Every data row is checked before anything is written: if any row is malformed, one exception
+     * lists the problems with their sheet row numbers and the swap data is left untouched.
      */
     @Override
     public void importRateData(Ratetable ratetable, InputStream in) throws Exception {
@@ -235,7 +243,18 @@
             log.debug("Column string is " + sql);
         }
 
-        List<String> dataList = buildValues(sheet, columns, ratetable.getResultCount());
+        List<String> errors = new ArrayList<String>();
+        List<String> dataList = buildValues(sheet, columns, ratetable.getResultCount(), errors);
+        if (!errors.isEmpty()) {
+            throw new RuntimeException(toImportErrorMessage(errors));
+        }
+
+        if (dataList.isEmpty()) { // only blank rows below the titles, return
+            if (log.isDebugEnabled()) {
+                log.debug("No data rows to import for ratetable " + ratetable.getName());
+            }
+            return;
+        }
 
         pushToDB(ratetable, sql, dataList);
     }
@@ -268,9 +287,17 @@
         i = i * 2;
 
         // last column:  result column
+        List<String> resultTitles = new ArrayList<String>();
         for (; i < cells.length; i++) {
 
             String result = buildResultSql(cells[i], ratetable);
+            // Checked after buildResultSql so empty or unknown titles keep their own message.
+            String title = cells[i].getContents();
+            if (resultTitles.contains(title)) {
+                throw new RuntimeException("Result title appears more than once in the header: "
+                        + title);
+            }
+            resultTitles.add(title);
             colSB.append(result);
         }
         // Removes the leading comma that each appended part starts with.
@@ -278,8 +305,9 @@
     }
 
     /**
-     * Looks the title up by name and throws if it is empty or unknown. It appends the column to
-     * columns so that row values follow the header's order rather than the table's.
+     * Looks the title up by name and throws if it is empty or unknown, or if an earlier header cell
+     * already named the same column. It appends the column to columns so that row values follow
+     * the header's order rather than the table's.
      */
     private String buildColumnSql(Cell cell, Ratetable ratetable, List<Column> columns) {
         String title = cell.getContents();
@@ -290,6 +318,14 @@
         Column column = ratetable.getColumnByName(title);
         if (column == null) {
             throw new RuntimeException(RatetableUtil.getMessage("MSG_RATE_1865") + title);
+        }
+
+        // The header length check alone lets a repeated title through, leaving another column out.
+        for (Column parsed : columns) {
+            if (parsed.getColumnID().equals(column.getColumnID())) {
+                throw new RuntimeException("Column title appears more than once in the header: "
+                        + title);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
@@ -329,20 +365,35 @@
     }
 
     /**
-     * Builds one comma-separated value list per data row, in the same order as the column string
-     * from buildSql, so the two can be handed to the swap data together.
-     */
-    private List<String> buildValues(Sheet sheet, List<Column> columns, int resultCount) {
+     * Builds one comma-separated value list per non-blank data row, in the same order as the
+     * column string from buildSql, so the two can be handed to the swap data together. Rows that
+     * are entirely blank are skipped. A row whose condition cells cannot be read adds a message,
+     * with its sheet row number, to errors and contributes no value list.
+     */
+    private List<String> buildValues(Sheet sheet, List<Column> columns, int resultCount,
+            List<String> errors) {
         List<String> dataList = new ArrayList<String>(sheet.getRows() - 1);
 
         for (int i = 1; i < sheet.getRows(); i++) {
+            Cell[] cells = sheet.getRow(i);
+            // Row index i is shown as row i + 1 in the spreadsheet program.
+            int rowNumber = i + 1;
+            if (isBlankRow(cells)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Skip blank row " + rowNumber);
+                }
+                continue;
+            }
+
             StringBuilder valueSB = new StringBuilder();
-
-            Cell[] cells = sheet.getRow(i);
             int j = 0;
+            int errorCount = errors.size();
 
             // first column : condition column
-            j = buildColumnValueSql(columns, cells, valueSB, j);
+            j = buildColumnValueSql(columns, cells, valueSB, j, rowNumber, errors);
+            if (errors.size() > errorCount) {
+                continue;
+            }
 
             // buildColumnValueSql returns the column count, so doubling it skips to the first
             // result cell, as in the header.
@@ -358,6 +409,36 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * A row counts as blank when it has no cells or every cell is empty. Importing such a row would
+     * store '*' for every condition and null for every result.
+     */
+    private boolean isBlankRow(Cell[] cells) {
+        for (Cell cell : cells) {
+            if (cell != null && StringUtils.isNotEmpty(cell.getContents())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row problems into one message. At most MAX_REPORTED_IMPORT_ERRORS are spelled out;
+     * any others are only counted.
+     */
+    private String toImportErrorMessage(List<String> errors) {
+        StringBuilder sb = new StringBuilder("Rate data import rejected, ");
+        sb.append(errors.size()).append(" problem(s) found:");
+        int shown = Math.min(errors.size(), MAX_REPORTED_IMPORT_ERRORS);
+        for (int k = 0; k < shown; k++) {
+            sb.append(" ").append(errors.get(k)).append(";");
+        }
+        if (errors.size() > shown) {
+            sb.append(" and ").append(errors.size() - shown).append(" more.");
+        }
+        return sb.toString();
     }
 
     private void buildResultSql(List<Column> columns, int resultCount, Cell[] cells, StringBuilder valueSB,
@@ -377,21 +458,28 @@
     }
 
     /**
-     * Reads the condition cell at each even index, so every row must reach the last one. An empty
-     * cell is written as '*' (twice for a scope column), the token dealwithRatedata later reads
-     * back as the unrelated value. A filled scope cell must hold min and max separated by " .. ":
-     * "10 .. 20" becomes '10','20', and without the separator substring throws.
+     * Reads the condition cell at each even index. A cell missing from a row shorter than the
+     * header, or an empty one, is written as '*' (twice for a scope column), the token
+     * dealwithRatedata later reads back as the unrelated value. A filled scope cell must hold min
+     * and max separated by " .. ": "10 .. 20" becomes '10','20'. A scope cell without the
+     * separator adds a message naming rowNumber and the cell's column to errors instead.
      */
     private int buildColumnValueSql(List<Column> columns, Cell[] cells, StringBuilder valueSB,
-            int j) {
+            int j, int rowNumber, List<String> errors) {
         for (; j < columns.size(); j++) {
-            Cell cell = cells[j * 2];
-            String value = cell.getContents();
+            Cell cell = j * 2 < cells.length ? cells[j * 2] : null;
+            String value = cell == null ? null : cell.getContents();
             if (columns.get(j).isScope()) {
                 if (StringUtils.isEmpty(value)) {
                     valueSB.append(",").append("'*'").append(",").append("'*'");
                 } else {
                     int index = value.indexOf(" .. ");
+                    if (index < 0) {
+                        // Spreadsheet columns are numbered from 1, so cell j * 2 is column j * 2 + 1.
+                        errors.add("row " + rowNumber + ", column " + (j * 2 + 1)
+                                + ": scope value '" + value + "' is not written as min .. max");
+                        continue;
+                    }
                     valueSB.append(",'")
                             .append(StringEscapeUtils.escapeSql(value.substring(0,
                                     index))).append("'").append(",'").append(
